The persons-covered row for payment plans describes its program and its student with the same trio of values, an id, a code and a name, but spells that trio out twice as unrelated fields. The two sets do not even follow one naming pattern: the program's name sits in `program`, the student's in `studentName`. Please have the class state that shared shape only once, so it is clear which values belong together. Every existing getter and setter must keep its name, type and result, including null for anything not yet set, since template generation and name-based mapping depend on them.

The class stores `program`, `programCode` and `programId` as three loose fields, and further down `studentId`, `studentCode` and `studentName` as three more. Both trios have the same types, one `Long` and two `String`s, and play the same roles: an id, a code and a name. Nothing in the declarations says so. The order differs between the two, and so does the naming, because the program's name is just `program` while the student's is `studentName`.

That is the only real duplication I find here. The accessors are plain: each getter returns a field and each setter overwrites it, so there are no branches to simplify. What can be tidied is the state behind them. I want one small type that holds an id, a code and a name, and two instances of it, one for the program and one for the student. The public face of the row stays flat.

I settle on a private static nested class, `CodedEntry`, with the fields `id`, `code` and `name`. It is private because no caller needs to know that the grouping exists, and static because it needs nothing from the enclosing row. I leave its fields without a modifier of their own: the class is already closed to the outside, and a second layer of accessors inside it would bring back the very repetition I want to remove. It sits at the end of the class, so the fields and accessors still come first for the reader.

The batch also has an id and a name, in `batchId` and `batch`, and the location has `acadLocId` and `academyLocationName`. It is tempting to fold those in as well. I decide against it, because neither pair has a code, so each would carry a slot that is always null and that invites someone to ask why. The type should describe a shape that really occurs twice in full. A common superclass or a separate public type would be the other route, but that spreads a private storage detail over more files for no gain.

The main thing to preserve is the behaviour of a fresh row. Today an unset field is null, so `getStudentCode()` on a new object returns null. If the two entries were created lazily, or left null until the first setter ran, the same call would throw a `NullPointerException`. I therefore initialise `programEntry` and `studentEntry` where they are declared and make them final. Their inner fields start out null, so every getter still answers null until its setter has run, and no getter or setter needs a check.

Take a row on which `setProgramId(7L)`, `setProgramCode("BSC")` and `setProgram("Science")` are called. Under the present lines the three values land in `programId`, `programCode` and `program`, and the getters return 7, "BSC" and "Science". Under the new lines they land in `programEntry.id`, `programEntry.code` and `programEntry.name`, and the getters return the same three values. The template generator joins the code and the name with "//" for a cell, so it gets "BSC//Science" either way, and its comparison of program ids through `equals` sees the same `Long`.

Now take a row on which only `setStudentName("Sample")` is called. At present `getStudentName()` returns "Sample" while `getStudentId()` and `getStudentCode()` return null. With the grouping the result is identical, because only `studentEntry.name` has been assigned. `getProgram()` also stays null, since the program has an entry of its own. Passing null to a setter still clears the value, as the assignment remains unconditional.

Name-based mapping deserves some care. The comment on `effectiveIntrestStartDate` says such mapping must use the exact spelling of that property, so rows are probably filled by property name through the setters. Those names come from the accessors, which I keep exactly as they are, including the odd one out, `setProgram`, for the program's name. A mapper that writes private fields directly would notice the difference, because fields called `program` or `studentId` no longer exist. I think that is unlikely where a setter is available, but whoever fills these rows should be checked for it.

The opening comment needs a small correction. It says that each getter returns its field and that all thirteen fields are null until set. Once six of the values live in two entries, the count of fields is wrong, although the statement about the values still holds. Speaking of values instead of fields keeps it accurate. The cost of the grouping is two small extra objects per row, which I accept for what is probably a short-lived list used to build a template.

A test should set all six values to distinct contents and read each one back, which catches the likeliest slip, a code and a name swapped in one accessor. It should also confirm that a new row returns null from all six getters, that setting student values leaves the program values untouched, and that two rows do not share state. Filling one row by property name in the usual way would settle the mapping question as well.

@@ -1,6 +1,6 @@
 /*
- * A plain holder of values with no logic: each getter returns its field as stored, each setter
- * overwrites it, and the implicit no-argument constructor leaves all thirteen fields null until
+ * A plain holder of values with no logic: each getter returns its value as stored, each setter
+ * overwrites it, and the implicit no-argument constructor leaves all thirteen values null until
  * set.
  */
 package in.oblaro.academia.server.batch.util;
@@ -13,9 +13,7 @@
  */
 public class PaymentPlanPersonsCoveredModel {
 
-	private String program;
-	private String programCode;
-	private Long programId;
+	private final CodedEntry programEntry = new CodedEntry();
 	private String batch;
 	private Long batchId;
 	private Long pbstId;
@@ -31,9 +29,7 @@
 	 */
 	private Long acadLocId;
 	private String academyLocationName;
-	private Long studentId;
-	private String studentCode;
-	private String studentName;
+	private final CodedEntry studentEntry = new CodedEntry();
 	/**
 	 * The field and its accessors keep the spelling effectiveIntrestStartDate, so name-based
 	 * mapping must use exactly that spelling.
@@ -41,22 +37,22 @@
 	private Date effectiveIntrestStartDate;
 
 	public String getProgram() {
-		return program;
+		return programEntry.name;
 	}
 	public void setProgram(String program) {
-		this.program = program;
+		programEntry.name = program;
 	}
 	public String getProgramCode() {
-		return programCode;
+		return programEntry.code;
 	}
 	public void setProgramCode(String programCode) {
-		this.programCode = programCode;
+		programEntry.code = programCode;
 	}
 	public Long getProgramId() {
-		return programId;
+		return programEntry.id;
 	}
 	public void setProgramId(Long programId) {
-		this.programId = programId;
+		programEntry.id = programId;
 	}
 	public String getBatch() {
 		return batch;
@@ -95,22 +91,22 @@
 		this.academyLocationName = academyLocationName;
 	}
 	public Long getStudentId() {
-		return studentId;
+		return studentEntry.id;
 	}
 	public void setStudentId(Long studentId) {
-		this.studentId = studentId;
+		studentEntry.id = studentId;
 	}
 	public String getStudentCode() {
-		return studentCode;
+		return studentEntry.code;
 	}
 	public void setStudentCode(String studentCode) {
-		this.studentCode = studentCode;
+		studentEntry.code = studentCode;
 	}
 	public String getStudentName() {
-		return studentName;
+		return studentEntry.name;
 	}
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		studentEntry.name = studentName;
 	}
 	public Date getEffectiveIntrestStartDate() {
 		return effectiveIntrestStartDate;
@@ -122,4 +118,14 @@
 	public void setEffectiveIntrestStartDate(Date effectiveIntrestStartDate) {
 		this.effectiveIntrestStartDate = effectiveIntrestStartDate;
 	}
+
+	/**
+	 * The id, code and name that the program and the student of a row both have. It is storage
+	 * only: the property names used for mapping come from the accessors of the row.
+	 */
+	private static class CodedEntry {
+		Long id;
+		String code;
+		String name;
+	}
 }
